The roof tile does its animation arithmetic in the wrong places. Each server tick advances a spin angle that only the client renderer ever reads. Each rendered frame recomputes the tilt from scratch (a division, an offset and a clamp) for every tile on screen, although the inputs only change once per tick. With many tiles in flight this is wasted work on both sides.

The server should only run the flight logic. The per-frame tilt lookup should be as cheap as the spin lookup. The angles players see, including the example values the code documents, must not change.

Right now `func_70071_h_` copies `spin` into `prevSpin`, adds `SPIN_PER_TICK` while the tile is not `inGround`, and then runs the base update. It does this on both logical sides. The only reader of `spin` is `getSpinAngle`, which is marked client-only, and `spin` is private. So on the dedicated or integrated server the float bookkeeping produces a value nobody consumes. It is cheap, but it happens for every live tile every tick, and there is no reason for it.

The bigger per-frame cost is `getTiltAngle`. The renderer calls it for each tile every frame, probably together with `getSpinAngle`. Each call rebuilds `t` as `(ticksInAir + (inGround ? 0 : partialTicks)) / TILT_DURATION_TICKS`, clamps it to 1 and multiplies by `TILT_FINAL_DEG` and `tiltDirection`. Only `partialTicks` actually changes between frames. `ticksInAir` and `inGround` only move during the tick, so the division and clamp are redone many times per tick with the same inputs.

My plan is to move the tilt work to tick time on the client, and to skip all animation work on the server. In `func_70071_h_` I check `field_70170_p.field_72995_K`, the same side check `onBlockStick` already uses. When that flag is false, the method just calls the base update and returns. On the client it keeps the existing spin handling, calls the base update, and then refreshes a pair of cached tilt values. Doing the refresh after the base update matters: `ticksInAir` and `inGround` are probably updated inside it, and the old getter saw them in their post-tick state when the frame rendered.

The cached pair is `tiltNow` and `tiltNext`. They hold the tilt at `ticksInAir` and at `ticksInAir + 1`, each clamped to `TILT_FINAL_DEG`. The getter then becomes `tiltNow + (tiltNext - tiltNow) * partialTicks`, the same shape as `getSpinAngle`. This reproduces the old formula because the old function is linear in `partialTicks` up to the clamp. The clamp only engages at `t = 1`, which is exactly `ticksInAir == TILT_DURATION_TICKS`, a whole tick. Take `ticksInAir` 39: the pair is 87.75 and 90, and blending with any `partialTicks` in [0, 1] covers the same range as `(39 + p) / 40`. From 40 on, both ends are 90. While landed, the old code left `partialTicks` out. I set `tiltNext` equal to `tiltNow` in that case, so the blend is flat whatever `partialTicks` is.

A worked example, using the one in the current comment. With 20 ticks in air and `partialTicks` 0.5, the old code computes t = 20.5 / 40 = 0.5125 and returns 90 × 0.5125 = 46.125 for a positive direction. The new code has `tiltNow` = 2.25 × 20 = 45 and `tiltNext` = 2.25 × 21 = 47.25, and 45 + 2.25 × 0.5 = 46.125. With 50 ticks in air and direction −1, the old code clamps t to 1 and returns −90. The new code has both cached values at −90 and returns −90 for any `partialTicks`. The results can differ only in the last bits of float rounding, and 2.25 is exact in binary. I compute the per-tick step once as a constant derived from `TILT_FINAL_DEG` and `TILT_DURATION_TICKS`, so the two stay tied together.

The helper that fills the pair takes a `float` tick count and is called with `ticksInAir` and `ticksInAir + 1.0F`. That way it works whether the base class stores `ticksInAir` as an int or a float; the old expression also added a float to it. When `tiltDirection` is 0, the helper sets both values to 0. That makes the old early return in `getTiltAngle` unnecessary: the blend of two zeros is 0.

The cache must also be valid before the first client tick, because a tile can be rendered the frame it appears. I refresh it at the end of `readSpawnData`, after the direction byte has been read and the base spawn data (which may set motion or counters) has been applied. I also refresh it in `setTiltDirection`, so an instance built and configured in code has matching values right away. On the server that call is a couple of float operations at spawn time; `RooftileNoJutsu` calls `setTiltDirection` once per thrown tile, so it is negligible. The spawn data format stays the same: `writeSpawnData` still writes the same byte after the base data, and the cached floats never leave the entity.

I considered caching the whole blended angle per frame, or memoising on `partialTicks`. That would need a frame counter, and it does not help when different render passes ask with different partial ticks. I also considered leaving the spin running on the server for symmetry. But `getSpinAngle` cannot be called there, so server-side spin state is dead weight. Another option was to skip `super.onBlockStick` since the tile dies right after. That changes behaviour I cannot pin down from here, such as sounds or hit handling in the base class, and it is not where the per-tick or per-frame cost lies.

One assumption needs checking. The cached pair is only correct if `ticksInAir` and `inGround` change only inside the base tick (and the spawn-data read) on the client. If some packet handler in the base class flips `inGround` between ticks, the old getter would react at once, while the new one waits until the next tick, at most one tick of visual lag. I believe the base projectile follows the usual pattern and settles both fields in its update, but this is worth confirming in `EntityThrownNinjaTool`.

Some comments need updating. The class header says the update method advances the spin; it now does so only on the client, and it also prepares the tilt. The comment in `getTiltAngle` describes the old `t` computation, so I rewrite it around the cached pair and keep the same numbers (46.125 at 20 ticks and half a tick, 90 from 40 on, still once landed). The comment in `func_70071_h_` about blending two consecutive ticks stays true for the client path, and I add short notes on why the server leaves early and why the tilt is refreshed after the base update.

The public surface does not change. `getSpinAngle` and `getTiltAngle` keep their signatures and client-only markers, `setTiltDirection` still reduces its argument to its sign, and no name other code uses is renamed. The server-side `spin` and `prevSpin` simply stay at 0, which nothing observes.

A test should compare the new `getTiltAngle` with the old formula. It should cover `ticksInAir` from 0 to past 40, `partialTicks` 0, 0.5 and 1, both directions and direction 0, and the landed state, with a tolerance of a float ulp or two. The tick 39 to 40 boundary deserves its own case. It should also check that a freshly read spawn packet gives a correct tilt before any tick, and that a server-side tick leaves `spin` untouched.

@@ -1,7 +1,8 @@
 /*
  * A thrown roof tile projectile that cannot be picked up, spins while flying and tips sideways
- * over its flight. The update method advances the spin, and the client-only getters blend it and
- * the tilt between ticks for rendering. The thrower sets the tilt direction before spawning, and
+ * over its flight. On the client only, the update method advances the spin and works out the
+ * tilt, and the client-only getters blend both between ticks for rendering. The thrower sets the
+ * tilt direction before spawning, and
  * the spawn data carries it to clients, so setTiltDirection must run before the entity is added to
  * the world.
  */
@@ -37,7 +38,16 @@
     // spawn data so every client renders the same orientation.
     private static final int TILT_DURATION_TICKS = 40;
     private static final float TILT_FINAL_DEG = 90.0F;
+    private static final float TILT_PER_TICK = TILT_FINAL_DEG / TILT_DURATION_TICKS;
     private byte tiltDirection = 0;
+
+    /**
+     * Tilt at the current tick and at the next one, refreshed once per client tick (and whenever
+     * the direction or spawn data changes) so the renderer only blends two numbers per frame
+     * instead of redoing the division and clamp for every tile it draws.
+     */
+    private float tiltNow = 0.0F;
+    private float tiltNext = 0.0F;
 
     public RooftileEntity(World world) {
         super(world);
@@ -66,6 +76,11 @@
 
     @Override
     public void func_70071_h_() {
+        // Spin and tilt only feed the client renderer, so the server just runs the flight logic.
+        if (!field_70170_p.field_72995_K) {
+            super.func_70071_h_();
+            return;
+        }
         // Saving the old value before changing it gives getSpinAngle two consecutive ticks to
         // blend between.
         prevSpin = spin;
@@ -73,6 +88,9 @@
             spin += SPIN_PER_TICK;
         }
         super.func_70071_h_();
+        // ticksInAir and inGround are settled for this tick now, so the tilt pair is worked out
+        // here once instead of in every rendered frame.
+        updateTiltCache();
     }
 
     @Override
@@ -93,17 +111,35 @@
     public void setTiltDirection(int dir) {
         // Any value is reduced to its sign, so 5 becomes 1 and 0 keeps the tile flat.
         this.tiltDirection = (byte)(dir < 0 ? -1 : (dir > 0 ? 1 : 0));
+        updateTiltCache();
     }
 
     @SideOnly(Side.CLIENT)
     public float getTiltAngle(float partialTicks) {
-        if (tiltDirection == 0) return 0.0F;
-        // Example: 20 ticks in air at partialTicks 0.5 gives t = 0.5125 and about 46.1 degrees;
-        // from 40 ticks on it stays at 90. Once landed, partialTicks is left out so the angle
-        // holds still.
-        float t = (ticksInAir + (inGround ? 0.0F : partialTicks)) / (float) TILT_DURATION_TICKS;
-        if (t > 1.0F) t = 1.0F;
-        return TILT_FINAL_DEG * t * tiltDirection;
+        // Example: 20 ticks in air gives 45 now and 47.25 next, so partialTicks 0.5 gives 46.125
+        // degrees; from 40 ticks on both are 90. Once landed both hold the same value, so the
+        // angle holds still whatever partialTicks is. A direction of 0 keeps both at 0.
+        return tiltNow + (tiltNext - tiltNow) * partialTicks;
+    }
+
+    /**
+     * Fills tiltNow and tiltNext from ticksInAir and inGround. Blending them linearly matches
+     * TILT_FINAL_DEG * min(1, (ticksInAir + partialTicks) / TILT_DURATION_TICKS), because the
+     * clamp only starts at a whole tick.
+     */
+    private void updateTiltCache() {
+        if (tiltDirection == 0) {
+            tiltNow = 0.0F;
+            tiltNext = 0.0F;
+            return;
+        }
+        tiltNow = tiltAt(ticksInAir);
+        tiltNext = inGround ? tiltNow : tiltAt(ticksInAir + 1.0F);
+    }
+
+    private float tiltAt(float ticks) {
+        if (ticks >= TILT_DURATION_TICKS) return TILT_FINAL_DEG * tiltDirection;
+        return TILT_PER_TICK * ticks * tiltDirection;
     }
 
     @Override
@@ -118,6 +154,8 @@
     public void readSpawnData(ByteBuf buffer) {
         super.readSpawnData(buffer);
         tiltDirection = buffer.readByte();
+        // The tile can be drawn before its first client tick, so the tilt pair is set up here.
+        updateTiltCache();
     }
 
     @Override
